Every priority edit made through this listener is sent with the same fixed text, "Switch priority settings", as the tab name that goes with the change. If more than one panel uses the listener, their changes cannot be told apart by that name. Let whoever builds a panel optionally choose the name. Panels that do not choose one must keep today's text, and existing construction code must keep compiling.

Once an edited item comes back non-null, the listener calls processSetCommand with the SET_mvlPriority action, the old and new items, and the literal "Switch priority settings". The constructor takes a name, a table panel and a reload listener, and none of these influences that last argument. The text is therefore decided inside the class, although the code that builds the panel is what knows which tab the user is working in. The argument probably ends up as the tab name in the server's change log, so two panels built on this listener would be hard to tell apart there.

I want the name to be a property of the listener instance, set at construction. Reusing the existing name argument is tempting because it needs no new parameter, but it is the command name passed to the superclass, and Mxl2eConfigurePanelCreator passes its title there. Switching to it would silently change the text sent for today's panel. A setter would also work, but it would let the name change between two edits of the same panel, which nobody needs. A final field filled by a second constructor keeps it fixed for the listener's lifetime.

The three-argument constructor stays and hands over to the new one with the present text, now held in a constant. The creator's call with title, tablePanel and reloadListener still resolves to it, since the two constructors differ in argument count. The superclass call and the assignment of the panel field move into the longer constructor unchanged, so both routes set up the same state. The table model type in the panel parameter is also the same in both, so a caller can add the extra argument without touching the panel it already passes.

Take a listener built with three arguments: after a confirmed edit, processSetCommand receives "Switch priority settings" today and receives exactly the same afterwards. Take a panel that wants its edits marked "Uplink priorities": today there is no way to ask for that, and the call still carries "Switch priority settings". With the fourth argument supplied, the call carries "Uplink priorities". In both cases a null item still skips the send and the reload, because the condition around them is untouched.

The supplied name is passed on as given, without trimming or substitution, so an empty string is sent as an empty string. I prefer that to quietly replacing a caller's explicit choice, and the constructor comment says which text applies when no name is chosen. A test should use a subclass that overrides the protected processSetCommand and records its last argument, then check the default text for the short constructor and the chosen text for the long one. It should also confirm that the reload still follows the send in each case.

@@ -31,6 +31,12 @@
 	extends TableActionListener<MvlPriorityField, MvlPriorityInfo>
 	implements CyberixValidator<MvlPriorityInfo> {
 
+/** Название вкладки, передаваемое с командой, если другое не задано */
+private static final String DEFAULT_LOG_TAB_NAME = "Switch priority settings";
+
+/** Название вкладки, передаваемое с командой изменения приоритета */
+private final String logTabName;
+
 /** Панель с таблицей */
 private TablePanel<MvlPriorityField, MvlPriorityInfo, ? extends CyberixTableModel>
 		tablePanel;
@@ -45,10 +51,27 @@
 	String name,
 	TablePanel<MvlPriorityField, MvlPriorityInfo, CyberixTableModel<MvlPriorityInfo, MvlPriorityField>> tablePanel,
 	ReloadTableActionListener<MvlPriorityField, MvlPriorityInfo> reloadListener) {
+	this(name, tablePanel, reloadListener, DEFAULT_LOG_TAB_NAME);
+} // Mxl2eMvlPriorityActionListener constructor
+
+/**
+ * Constructor with a custom tab name for the priority changes
+ * @param name			command name
+ * @param tablePanel	parent Jpanel
+ * @param reloadListener   object that realize table reload logic
+ * @param logTabName	tab name sent with every priority change, passed on as given;
+ *						the shorter constructor uses "Switch priority settings"
+ */
+public Mxl2eMvlPriorityActionListener(
+	String name,
+	TablePanel<MvlPriorityField, MvlPriorityInfo, CyberixTableModel<MvlPriorityInfo, MvlPriorityField>> tablePanel,
+	ReloadTableActionListener<MvlPriorityField, MvlPriorityInfo> reloadListener,
+	String logTabName) {
 	// The superclass receives the same panel; this field keeps a typed reference to it in this
 	// class.
 	super(name, tablePanel,	reloadListener);
 	this.tablePanel = tablePanel;
+	this.logTabName = logTabName;
 } // Mxl2eMvlPriorityActionListener constructor
 
 /**
@@ -79,7 +102,7 @@
 
 				if (item != null) {
 					this.processSetCommand(Mxl2eAction.SET_mvlPriority
-						.toString(), oldItem, item, "Switch priority settings");
+						.toString(), oldItem, item, logTabName);
 					// обновить данные в таблице
 					getReloadListener().handleReload();
 				}
